When a Turing machine transition asks a tape for something it cannot do, such as an unknown move, moving the head left off the start, or running out of memory on the right, the machine only prints a line on standard error and carries on. Nothing in the configuration dump or the machine's state records it. Someone stepping through a machine in the configuration view, or a caller checking a finished run, cannot tell whether the result was reached cleanly or after the tapes misbehaved. Tape problems should be kept with the run until it is reset, shown in the configuration dump, and available to callers.

Transitions are applied in `anotarCandidat`, which sets the new state and hands the writing and moving strings to `comprobarTapes`. That method walks every tape and switches on what `moveTransition` returns. Three of the outcomes are problems: `Tape.UNKNOWN_MOVE`, `Tape.RIGHT_MOVE_NO` (the "Memory resource is used up" message) and `Tape.LEFT_MOVE_NO` (the "head-move to left" design error). A fourth, the `default` branch, prints "INCONSISTENCIA". In every one of these cases the only effect is a `System.err.println`. The loop then goes on to the next tape, and nothing is thrown or stored.

That is the gap. The program has a proper place to inspect a run, `showConfiguration()`, which `configuration()` returns when configuration information is on and `showDebugInformation()` returns as well. It lists every tape, the mode, the time and the current state, but a tape that has just refused a move looks exactly like one that moved. Standard error is a separate stream. Anything that displays the configuration text, or that only inspects the machine object, never learns about the problem. A machine with a wrong left move at the first cell simply goes on running, and its final output can look perfectly plausible.

I want the run itself to remember these problems. There are two pieces of state. The first is an ordered list of short descriptions, each tagged with the step counter and the tape. The second is a per-tape count. Both live as fields beside `tapeVector`. They are created in the constructor once `numberofTapes` is known, and the count array is sized from it so that it lines up with the tapes.

They must be cleared in `reset()`. That method already wipes each tape inside its loop over `numberofTapes`, so zeroing the count for tape i belongs in the same loop, with the list cleared right after. `input()` starts with `reset()`, so loading new input forgets the faults of the previous run. This matches how the tapes and `automaTime` already behave, and the comment above `reset()` gets a mention of the faults so it stays true.

Recording goes through one private helper that takes the tape index, the existing stderr message and a short description. The helper prints the message unchanged, increments the count and appends the entry. Each problem case in the switch calls it instead of printing directly. The stderr lines keep exactly their current text, including the 0-based "#" + i numbering and the missing space before "Machine::transition", because someone may already be watching that stream. The `LEFT_MOVE_YES`, `RIGHT_MOVE_YES` and `NO_MOVE` cases still just break. The loop still continues over the remaining tapes, and nothing new is thrown, so a run that used to reach a result still reaches the same one.

I also considered halting the machine or throwing from `comprobarTapes` on the first problem. The method already declares `throws Exception`, so that would be easy. But it would change what existing machines compute and which runs finish. The code deliberately carries on, and the request is to make problems visible, not to change semantics. Another option is to stash only a boolean "something went wrong". That loses which tape failed and when, and that is exactly what you need when reading a dump. A per-tape count plus an ordered log covers both the quick check and the detail, at little cost.

For numbering in the new text, I follow the configuration dump and not the stderr messages. `showConfiguration()` labels tapes starting from `[#1]` through its `i = 1` counter, while the stderr messages use the loop index, so tape index 0 shows as "#0" there. Log entries are written as "TIME n [#k] description" with k = index + 1, so an entry can be matched against the tape lines printed just above it in the same dump. The TIME value is whatever `automaTime` holds when the tape reports. Whether the base class advances it before or after `anotarCandidat` probably decides whether that reads as the step being taken or the one before. Either way it is consistent with the "TIME:" line of the dump.

In `showConfiguration()`, each tape line gets " FAULTS: n" appended only when that tape's count is above zero, and a "TAPE FAULTS:" section listing the entries appears before "] END CONFIGURATION" only when the list is non-empty. The tape line currently ends its concatenation with "\n", so I split the newline off, add the optional suffix and then add the newline. When no problem has happened, the dump is character for character what it is today, and a clean run displays the same as before. `configuration()` adds "Computation Done!" after this text when halted. It needs no change of its own, because the faults are already in the string it returns.

Callers get read access through `getTapeFaults()`, which returns an unmodifiable copy of the log so nobody can edit the run's record. They also get `hasTapeFaults()` for the yes/no question and `getTapeFaultCount(int)` for a single tape. The copy uses `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `Vector` and `List` are already imported. No existing signature changes. The constructor call from the file reader and the `TM_type` uses elsewhere stay exactly as they are.

Here is an example. Take a machine whose first transition moves tape 0 left while its head is on the first cell. Suppose `moveTransition` answers `LEFT_MOVE_NO` and `automaTime` is 0 at that moment. Today, standard error gets "Critical design error in the tm-function: head-move to left in tape # 0 Machine::transition", and the next configuration dump shows "[#1]" followed by the tape print and nothing else. After the change, the same stderr line appears, the dump line reads "[#1]" plus the tape print plus " FAULTS: 1", and a block "TAPE FAULTS:" / "  TIME 0 [#1] head-move to left refused" sits after the "Current State=" line. `hasTapeFaults()` returns true and `getTapeFaultCount(0)` returns 1.

In a second example, a three-tape run hits the memory limit on tape index 2 twice, at times 40 and 41. The dump's third tape line ends in " FAULTS: 2". The log holds "TIME 40 [#3] memory resource used up" and "TIME 41 [#3] memory resource used up", in that order. Once `input()` is called again, both are gone and the dump is clean.

There are a few edge cases. `moving.charAt(i)` and `in.charAt(i)` already index by tape, and the count array has `numberofTapes` entries, the same as `tapeVector.size()`, so indexing the count by the same `i` is safe wherever the existing calls are. The `default` branch also records an entry ("inconsistent move result"), since an unexpected code from the tape is at least as worth seeing as the named problems. `reset()` could in principle run before the constructor body finishes. It already touches `tapeVector`, which would be null then, so the new fields carry no risk that was not already there.

A test should build a small machine, or call `comprobarTapes` directly after `input()`, with a move that forces `LEFT_MOVE_NO` on the first tape. It should assert that `getTapeFaults()` has one entry naming [#1], that the count for index 0 is 1, and that `showConfiguration()` contains " FAULTS: 1" and the "TAPE FAULTS:" header. A second assertion should call `input()` again and check that the log is empty and the dump matches the fault-free format, with no suffix or extra section. A third should confirm that the returned list rejects modification.

The class header comment describes the file's responsibilities, so I add one sentence saying that tape problems are kept until reset and listed in the dump. I also rewrite the comment inside the loop in `comprobarTapes`, which currently says problems are "only reported on standard error" and would otherwise become false.

@@ -4,7 +4,8 @@
  * of the current state whose reading string matches the symbols under the heads, and
  * anotarCandidat applies a chosen one by changing state and writing and moving each tape. output()
  * and configuration() turn the last tape or the final state into text, decoded according to the
- * machine type and the Parameters flags.
+ * machine type and the Parameters flags. Problems a tape reports while applying a transition are
+ * kept until the next reset and listed in the configuration dump.
  */
 package core.Automat;
 
@@ -15,6 +16,7 @@
 import core.Transicions.Transicio;
 import core.Transicions.Transicio_TM;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
     private Alfabet deltaAlfabet;
     private int numberofTapes;
     private TM_type tmType;
+    /**
+     * Problems reported by the tapes while applying transitions since the last reset(), oldest
+     * first. Each entry names the step counter, the tape (numbered from 1 as in
+     * showConfiguration()) and the problem.
+     */
+    private Vector<String> tapeFaults;
+    /**
+     * Number of problems per tape since the last reset(), indexed like tapeVector.
+     */
+    private int[] tapeFaultCount;
 
 
     /**
@@ -77,6 +89,8 @@
         for (int i = 0; i < numberofTapes; ++i) {
             tapeVector.add(new Tape());
         }
+        tapeFaults = new Vector<>();
+        tapeFaultCount = new int[numberofTapes];
         this.tmType = tmType;
 
         // Prints the transition map to standard output every time a machine is built.
@@ -118,12 +132,25 @@
         stringRet += "CONFIGURATION=[\n";
         int i = 1;
         for (Tape aTapeVector : tapeVector) {
-            stringRet += "[#" + i + "]" + aTapeVector.print() + "\n";
+            stringRet += "[#" + i + "]" + aTapeVector.print();
+            // A tape that has reported problems since the last reset is marked on its own line.
+            if (tapeFaultCount[i - 1] > 0) {
+                stringRet += " FAULTS: " + tapeFaultCount[i - 1];
+            }
+            stringRet += "\n";
             i++;
         }
         stringRet += "MODE: " + mode + "\n";
         stringRet += "TIME: " + automaTime + "\n";
         stringRet += "Current State= " + current_state.getNom() + "\n";
+        // The fault list only appears when there is something to show, so a clean run keeps the
+        // usual dump.
+        if (!tapeFaults.isEmpty()) {
+            stringRet += "TAPE FAULTS:\n";
+            for (String fault : tapeFaults) {
+                stringRet += "  " + fault + "\n";
+            }
+        }
         stringRet += "] END CONFIGURATION";
         return stringRet;
     }
@@ -244,13 +271,15 @@
 
     @Override
     public void reset() {
-        // Clears every tape, returns to the initial state and sets the step counter to 0. input()
-        // relies on this before loading new text.
+        // Clears every tape and its recorded faults, returns to the initial state and sets the
+        // step counter to 0. input() relies on this before loading new text.
         mode = MODE.RESET;
         clock[0] = clock[1] = System.currentTimeMillis();
         for (int i = 0; i < numberofTapes; i++) {
             tapeVector.get(i).reset();
-        }
+            tapeFaultCount[i] = 0;
+        }
+        tapeFaults.clear();
         current_state = initState;
         automaTime = 0;
     }
@@ -318,26 +347,59 @@
         // the write for tape 0. moving supplies one move per tape, starting at tape 0.
         String in = Alfabet.JOKER_SYMBOL + writing;
         for (int i = 0; i < tapeVector.size(); ++i) {
-            // Problem outcomes are only reported on standard error. The loop carries on with the
-            // remaining tapes and throws nothing.
+            // Problem outcomes are reported on standard error and recorded as tape faults for the
+            // configuration dump. The loop carries on with the remaining tapes and throws nothing.
             switch (tapeVector.get(i).moveTransition(in.charAt(i), moving.charAt(i))) {
                 case Tape.UNKNOWN_MOVE:
-                    System.err.println("Unknown transition move in tape #" + i + "Machine::transition");
+                    reportFault(i, "Unknown transition move in tape #" + i + "Machine::transition",
+                            "unknown move '" + moving.charAt(i) + "'");
                     break;
                 case Tape.LEFT_MOVE_YES:
                 case Tape.RIGHT_MOVE_YES:
                 case Tape.NO_MOVE:
                     break;
                 case Tape.RIGHT_MOVE_NO:
-                    System.err.println("Memory resource is used up in tape #" + i + "Machine::transition");
+                    reportFault(i, "Memory resource is used up in tape #" + i + "Machine::transition",
+                            "memory resource used up");
                     break;
                 case Tape.LEFT_MOVE_NO:
-                    System.err.println("Critical design error in the tm-function: head-move to left in tape # " + i + " Machine::transition");
+                    reportFault(i, "Critical design error in the tm-function: head-move to left in tape # " + i + " Machine::transition",
+                            "head-move to left refused");
                     break;
                 default:
-                    System.err.println("INCONSISTENCIA");
+                    reportFault(i, "INCONSISTENCIA", "inconsistent move result");
                     break;
             }
         }
     }
+
+    /**
+     * Prints message on standard error and records description against the tape, so the problem
+     * also shows up in showConfiguration() until the next reset().
+     */
+    private void reportFault(int tape, String message, String description) {
+        System.err.println(message);
+        tapeFaultCount[tape]++;
+        tapeFaults.add("TIME " + automaTime + " [#" + (tape + 1) + "] " + description);
+    }
+
+    /**
+     * Returns the tape problems recorded since the last reset(), oldest first. The list is a
+     * read-only copy.
+     */
+    public List<String> getTapeFaults() {
+        return Collections.unmodifiableList(new Vector<>(tapeFaults));
+    }
+
+    /**
+     * Returns the number of problems tape reported since the last reset(). tape is indexed from 0,
+     * like the tapes themselves.
+     */
+    public int getTapeFaultCount(int tape) {
+        return tapeFaultCount[tape];
+    }
+
+    public boolean hasTapeFaults() {
+        return !tapeFaults.isEmpty();
+    }
 }
